The image text in this item binding can only be changed by writing the public field directly. No dirty bit is set that way, so the new image is never loaded after the first pass. Callers need a proper way to change the image text and have imageView reload it.

The binding tracks three values with dirty bits. The header comment already assigns bit 2 to `text`, and `executeBindings` masks with 10, which is 8 plus 2, before calling `BindingAdapters.loadImage(v1, this.imageView)`. Yet nothing ever sets bit 2. `text` is a public field, so a view holder could assign it, but that sets no bit. Once the constructor's bit 8 has been consumed, a later pass sees 10 & j2 equal to zero and never reloads the image. Today the only way to force a reload is to touch one of the listener setters, and even that does not help, because bits 1 and 4 do not intersect the mask 10.

The fix is a setter that mirrors `setPrimaryListener` and `setSecondaryListener`. It stores the value, ORs 0x2L into `mDirtyFlags` under the same lock, and calls `super.requestRebind()`. I could make the field private and route everything through the setter, but other code may rely on the public field, so it stays. The listener setters call `notifyPropertyChanged` with 1 and 2, and those ids are already taken. Text has no id of its own, and guessing a number could fire the wrong observer. So the new setter only requests a rebind. The header comment says each setter notifies its property and that text has no setter. Both claims become false, so I am rewriting that sentence.

Here is an example. After construction and the first pass, a caller invokes the new setter with "a.png". Now j2 is 2. The mask 10 & 2 gives 2, so `loadImage` runs with "a.png". The masks 9 & 2 and 12 & 2 are both zero, so neither listener is rebound. Under the present code, writing `text = "a.png"` leaves j2 at 0, and no branch runs.

A test should set text after the initial pass. It should assert that `hasPendingBindings` returns true and that the executed pass reloads the image without re-setting the listeners. Null is allowed and is passed straight to `loadImage`, as it is today on the first pass.

@@ -1,9 +1,9 @@
 /*
  * Binds a pixel artwork item: a primary listener on clickView, a secondary listener on iconView
- * and text loaded into imageView. Each setter stores its value, sets its bit (1 primary, 4
- * secondary), notifies the property and requests a rebind; text owns bit 2 but has no setter. The
- * constructor sets bit 8, which every mask in executeBindings includes, so the first pass applies
- * all three.
+ * and text loaded into imageView. Each setter stores its value, sets its bit (1 primary, 2 text,
+ * 4 secondary) and requests a rebind; the listener setters also notify their property, while text
+ * has no property id to notify. The constructor sets bit 8, which every mask in executeBindings
+ * includes, so the first pass applies all three.
  */
 package app.binding;
 
@@ -79,6 +79,15 @@
         super.requestRebind();
     }
 
+    public final void setText(@Nullable String text) {
+        // Sets only bit 2, so the next pass reloads imageView and leaves both listeners alone.
+        this.text = text;
+        synchronized(this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long j2;
